In the sort dialog on the files screen, the current order is already marked, but tapping that marked option does nothing: the dialog stays open and gives no response. Someone who opens the dialog only to check the order, and confirms it by tapping it, has to find another way out. Tapping the order already in effect should close the dialog, leaving the stored order alone and not reloading the list. Choosing a different order must work as it does today, and so must opening the dialog when the stored value matches no known order.

The sort branch inflates a `RadioGroup`, reads `files_sorting_type` from the preferences, checks the matching button and shows the group in a dialog. Its only reaction to the user is the `FilesSortChangeListener` passed to `setOnCheckedChangeListener`. A `RadioGroup` calls that listener only when the checked button changes. A `RadioButton` that is already checked ignores a tap, so tapping the marked option never reaches our code. The dialog stays open as if the tap had been missed.

The missing piece is a reaction to a tap that changes nothing. `CompoundButton` handles a click by toggling first and then calling the view's own click listener, and the second step happens even when `RadioButton` refuses to toggle. A click listener on the button that is checked at opening therefore receives exactly the tap that the group does not report. Its only job is to dismiss the dialog, which I put in a small private function, `closeOnReselect`.

I considered calling `FilesSortChangeListener` by hand for this tap, since it already receives the dialog and probably closes it after a choice. It also receives a `ReloadAction`, so that route would probably write the same preference again and reload a list whose order has not changed. Clearing the check before showing the dialog would make every tap a change, but the user would no longer see which order is active. A direct dismissal avoids both problems.

The click listener must only be attached when there is a current order, so I want the lookup to say whether it found one. At present the loop leaves `checkedId` at 0 when no `SortType` has the stored `prefValue`, and 0 then stands for "nothing found". `firstOrNull` gives the same first match as the loop with its `break`, and null expresses the missing case directly. The call to `check` still receives 0 in that case, so an unknown stored value is handled as before and no button gets the closing behaviour.

Take a stored value of 2 and a `SortType` whose `prefValue` is 2. Today its button is checked, and tapping it leaves the dialog open. With the change, the same button is checked, and tapping it dismisses the dialog without going through `FilesSortChangeListener`. Now take a stored value of 99 that no `SortType` uses. Today `check(0)` runs and no option is marked. The new lines also call `check(0)`, `currentSortType` is null, and `closeOnReselect` is not called. Any option the user taps is then a real change and goes to the existing listener.

Tapping a different option does not involve the new click listener, because it sits on one button only. If the dialog were still open after such a change, tapping the original option again would be a real change: the group would report it first, and the click would then dismiss the dialog. Dismissing a dialog that is already closed is harmless, so it does not matter if the change listener has closed it by then. The pre-selection is not affected either, since `check` does not perform a click and both listeners are attached after it.

`closeOnReselect` takes a `DialogInterface?`, because `dismiss` is all it needs. `showCustomDialog` receives a context and a view, so it probably returns an ordinary platform dialog, but its return type still has to be checked against that parameter. The button lookup uses a safe call, so a `buttonId` absent from the layout means no listener instead of a crash. The comment at the top of the file describes the branches, so it should mention this behaviour as well.

A test should open the dialog with a known stored value, click the marked button, and assert that the dialog is no longer showing, that the preference is unchanged and that no reload was started. A second case should click a different option and check that the change listener still runs once. A third should store a value that no `SortType` has and confirm that the dialog opens with nothing checked.

@@ -3,10 +3,12 @@
  * construction: 0 toggles select-all, 1 opens the selection action sheet, 2 opens the sort dialog,
  * and any other value opens the add sheet. The select-all branch keeps the adapter's selection
  * callback and the shared App.fileSelectionMap in step, then updates the fragment's counter and
- * action button from the adapter's selected count.
+ * action button from the adapter's selected count. In the sort dialog, tapping the order already in
+ * effect closes the dialog without sorting again.
  */
 package com.evsatro.evsatro.ui.files
 
+import android.content.DialogInterface
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RadioGroup
@@ -57,15 +59,12 @@
                     fragment.layoutInflater.inflate(R.layout.view_sort_by_radio_group, null) as RadioGroup
                 layout.setTag(true)
                 val sortingType = Prefs2.prefs.getInt("files_sorting_type", 0)
-                // Picks the radio button bound to the stored sorting type.
-                var checkedId = 0
-                for (sortType in FilesFragment.SortType.values()) {
-                    if (sortType.prefValue == sortingType) {
-                        checkedId = sortType.buttonId
-                        break
-                    }
-                }
-                layout.check(checkedId)
+                // The order in effect, or null when the stored value matches no SortType.
+                val currentSortType =
+                    FilesFragment.SortType.values().firstOrNull { it.prefValue == sortingType }
+                // Picks the radio button bound to the current order. An id of 0 matches no button,
+                // so an unknown stored value leaves every option unchecked.
+                layout.check(currentSortType?.buttonId ?: 0)
                 val dialog = DialogHelper.showCustomDialog(
                     fragment.requireContext(),
                     layout,
@@ -76,6 +75,9 @@
                 // The listener is attached only after check(), so the programmatic pre-selection
                 // does not trigger FilesSortChangeListener and its reload.
                 layout.setOnCheckedChangeListener(FilesSortChangeListener(listener, dialog))
+                // RadioGroup reports only changes, so a tap on the current order needs its own
+                // handling. Without a current order, every tap is a change.
+                currentSortType?.let { closeOnReselect(layout, it.buttonId, dialog) }
             }
             else -> {
                 // Only this branch gives haptic feedback. If the fragment has no activity, nothing
@@ -96,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Closes [dialog] when the user taps the option that is already checked in [options].
+     *
+     * A checked RadioButton ignores the toggle but still delivers the click, so the click listener
+     * sees the tap that the group's change listener does not. Nothing is stored or reloaded here.
+     * Only the button with [checkedId] is affected; the other options keep reporting through the
+     * change listener alone.
+     */
+    private fun closeOnReselect(options: RadioGroup, checkedId: Int, dialog: DialogInterface?) {
+        options.findViewById<View>(checkedId)?.setOnClickListener { dialog?.dismiss() }
+    }
 }
